A LazyHeaders instance still follows the map it was built from. If the caller later changes that map, or one of the value lists in it, the instance's equality and hash code change. getHeaders, once it has been called, keeps returning the old headers. The same instance then compares by one set of headers and sends another, and any hash lookup that depends on it can miss. An instance should keep exactly the headers it was given at construction, whatever happens to the caller's map or lists afterwards. The value lists reachable through its headers field should be read-only too.

The constructor stores Collections.unmodifiableMap(headers), and the comment above it says outright that this is a read-only view and not a copy. The wrapper stops anyone from writing through this.headers, but the caller still holds the map underneath. Anything the caller puts, removes or clears there shows up in the instance straight away. The lists inside are exposed twice over: the caller can change them, and so can anyone who reads the public headers field, because the wrapper covers the map and not its values.

That would be a mere oddity if everything in the class read the live map, but it does not. The first getHeaders call flattens the map into strings and caches the result for good, while hashCode goes to this.headers every time, and the class comment says the same of equals. So a single instance has two sources of truth, and they drift apart as soon as the caller's map changes after the first getHeaders call.

Take a map with Accept mapped to a list holding one value, "json". I build the instance and call getHeaders, which gives Accept as "json". The caller then puts Range with one value, "r1", into its own map. Under the present lines getHeaders still returns only Accept, yet hashCode now covers both names. Had getHeaders not been called before the put, it would have returned both headers. What is sent therefore depends on when the first call happened. With the new constructor, getHeaders gives only Accept in either order, and hashCode stays what it was at construction.

The second example is the nested one. Same starting map, but this time the caller keeps the Accept list and clears it after the first getHeaders call. Today the cache still says "json" while the instance hashes as if Accept had no values. A copy of the map alone would not cure this, since the copied map would point at the very same list. That is why the copy has to go one level down and create a new list for each name.

This matters because these objects end up in keys. DEFAULT_JSON is a single shared LazyHeaders, and UrlKey takes it as its default headers, so the headers probably count towards that key's own equality and hash. A hash code that moves after a key has been stored makes the entry unreachable, and nothing reports it. Nothing here suggests that the default instance itself is being changed; it simply shows the role these objects play.

I considered going the other way and making getHeaders follow the live map, by dropping the cache or by checking whether the source has changed. That would bring the two views together but leave the hash code unstable, which is the worse half of the problem, and it would rebuild the strings or check the source on every call. The lazy cache is only sound if its source is fixed, so fixing the source is the repair that suits this design. Asking every caller to hand over a private map would also work, but it relies on a rule that the constructor cannot enforce.

The copy is a LinkedHashMap, so it iterates in the order of the map it was given. A plain HashMap would hold the same entries but could reorder them wherever the source map is printed, and I see no reason to disturb that. Each list is wrapped with Collections.unmodifiableList, which compares and hashes like the list inside it, so two instances built from equal maps stay equal. The one loose end is a map with its own idea of key equality, such as a sorted map that ignores case: its names are now compared exactly.

A name mapped to a null list is accepted by the constructor today, because the wrapper never looks at the values. Handing null to the ArrayList constructor would throw, so copyHeaders stores null as it finds it and construction keeps succeeding. A null map still fails with a NullPointerException at construction, as it does now. The HeaderValue objects themselves are shared and not copied. They are probably immutable, and if they are not, the guarantee stops at the lists.

One thing a caller can notice is that adding to a list obtained through headers now throws UnsupportedOperationException, where it used to alter the instance quietly. That is part of what I want, but whatever builds these instances still has to be checked for code that reuses those lists. The cost is a small copy per construction, which should be negligible for a handful of headers.

Tests should change the source map and one of its lists after construction, both before and after the first getHeaders call, and assert that getHeaders, equals and hashCode do not move. Another should check that a list taken from headers refuses additions. A last one should confirm that a null list still gets through the constructor and that the order of names survives.

@@ -1,26 +1,54 @@
 /*
- * Keeps each header name mapped to a list of HeaderValue objects. On the first getHeaders call it
- * flattens that into a name-to-string map, which is then cached and reused. equals and hashCode
- * use only the source map, never the cache, so two instances compare equal whether or not either
- * has built its cache.
+ * Keeps each header name mapped to a list of HeaderValue objects. Map and lists are copied from the
+ * caller's in the constructor, so later changes to those have no effect here. On the first
+ * getHeaders call it flattens the copy into a name-to-string map, which is then cached and reused.
+ * equals and hashCode use only the copied map, never the cache, so two instances compare equal
+ * whether or not either has built its cache.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyHeaders implements HeadersProvider {
    public volatile Map cachedHeaders;
+   // Read-only, and so is each list in it.
    public final Map headers;
 
    public LazyHeaders(Map headers) {
-      // unmodifiableMap gives a read-only view of the caller's map, not a copy.
-      this.headers = Collections.unmodifiableMap(headers);
+      // unmodifiableMap only gives a read-only view, so it has to wrap a copy that nobody else
+      // holds. Wrapping the caller's own map would let later changes to it show through here.
+      this.headers = Collections.unmodifiableMap(copyHeaders(headers));
+   }
+
+   /*
+    * Copies the map and every list in it. Copying the map alone would not be enough, because the
+    * copy would still share its lists with the caller. The HeaderValue objects are shared.
+    */
+   private static Map copyHeaders(Map headers) {
+      // LinkedHashMap keeps the names in the order in which the caller's map iterates.
+      LinkedHashMap copy = new LinkedHashMap();
+      Iterator iterator = headers.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         List values = (List)entry.getValue();
+         if (values == null) {
+            // Nothing to copy. The ArrayList constructor would throw on null.
+            copy.put(entry.getKey(), null);
+         } else {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList(values)));
+         }
+      }
+
+      return copy;
    }
 
    public final HashMap buildHeaderMap() {
@@ -69,7 +97,8 @@
    @Override
    public final Map getHeaders() {
       // Double-checked locking. volatile lets the unlocked read see a fully built map, and the
-      // second check inside the lock stops two threads from both building it.
+      // second check inside the lock stops two threads from both building it. Building it once is
+      // enough: headers is fixed by the constructor, so the cache cannot go stale.
       if (this.cachedHeaders == null) {
          synchronized(this) {
             if (this.cachedHeaders == null) {
@@ -85,6 +114,8 @@
 
    @Override
    public final int hashCode() {
+      // The map and its lists are fixed by the constructor, so changes the caller makes to its own
+      // map cannot move this value while the instance is part of a hash key.
       return this.headers.hashCode();
    }
 
